A single course with a bad picture field can bring down the whole course list. If the picture field is missing, or holds nothing but commas, drawing that row throws and the screen crashes. If the field starts with a comma, the row tries to load an empty address although a good picture follows.

Rows should use the first picture that is not blank, ignoring surrounding spaces. A course with none, including an empty field, should show an empty poster area, never another course's picture. The log should name each such course and its raw picture value, once per list set.

The bind takes `course.mobilePicUrl.split(",")[0]` twice, once for the info log and once for the call to `ImageLoader2.loadImage`. That expression assumes the field is present and that its first entry is a real address. Neither assumption is checked, and the bind runs on the UI thread, so an exception there takes the whole screen with it and not just one poster.

There are two ways to throw. A null `mobilePicUrl` gives a NullPointerException on `split`. The less obvious one is a value made only of commas: Java's `split` drops trailing empty strings, so `","` yields an array of length zero and `[0]` raises an ArrayIndexOutOfBoundsException. The log line is evaluated first, so the crash happens before the loader is ever asked for anything.

The third weakness is quieter. For `",b.jpg"` the split gives an empty string followed by `b.jpg`, and the present code takes the empty one. The loader is handed an empty address while a usable picture sits right behind it. An empty field behaves much the same, because `"".split(",")` gives one empty entry. What the loader does with an empty address is something I would have to check, but no answer makes it a sensible request.

So the choice of picture belongs in one small helper, `firstPictureUrl`, that walks the entries, trims each one and returns the first that is not blank, or null when there is none. With `"a.jpg,b.jpg"` the present lines load `a.jpg` and the new ones do as well. With `",b.jpg"` the present lines ask for an empty address and the new ones ask for `b.jpg`. With `","` the present lines throw and the new ones get null, which the bind handles as a course without a picture. A value without commas is still used whole, apart from any surrounding spaces.

Wrapping the existing expression in a try/catch would be shorter, but it would hide the cause, would still pass empty addresses through, and would treat ordinary missing data as an exceptional event. Substituting an empty string for a null field and calling the loader anyway is also tempting. That rests on how the loader treats empty input, which I do not want the row's correctness to depend on, so the loader is only called when there is something to load.

Skipping the loader is not enough on its own, because RecyclerView reuses holders. A row that showed one course's poster can be bound to a course without one, and the old image would stay under the wrong title. Clearing the drawable covers that, yet the loader probably works asynchronously, so a load started for the previous course could still finish after the clearing. I therefore also make the poster invisible, so a late result has nowhere to show. `INVISIBLE` fits better than `GONE`, since the poster keeps its space and the row's layout does not shift. The branch with a picture has to set the poster back to `VISIBLE`, otherwise a reused holder would stay blank for good.

The other half is telling someone that the data is bad. Today the only trace is a stack trace that does not say which course caused it, and once the crash is gone there would be no trace at all. A warning in the bind would be the obvious spot, but a row is bound again whenever it scrolls back into view, so the same course would fill the log. `setCourses` is where a list arrives, and the fragment that uses this adapter passes its courses through that method, so one pass there gives one warning per affected course each time a list is set. The warning carries the course name and the raw field in square brackets, which makes `[null]`, `[]` and `[,]` distinguishable.

That pass must not introduce a failure of its own. `setCourses` accepts null as an empty list, so the pass returns early in that case, and it steps over a null element so that such a list can still be set as it can today. I am not trying to give null elements a meaning in the bind, which is a separate question. The cost is one short scan of strings before `notifyDataSetChanged`, which should be negligible for a list of courses. The info log of the chosen address stays for rows that have one and now shows the address actually loaded.

The callers need no change: `setCourses` keeps its signature, still keeps the list by reference and still triggers the redraw. The class comment says that the first picture URL is loaded, which would no longer be the full story, so it has to mention the usable picture, the warning and the hidden poster.

Tests should pin down the selection for null, an empty string, `","`, `",b.jpg"`, `" a.jpg ,b.jpg"` and `"a.jpg,b.jpg"`. The recycling case deserves its own test: bind one holder to a course with a picture, then to one without, then to one with a picture again, and check that the poster is visible, invisible without a drawable, and visible again. A last check is that setting a list containing one course without a picture warns once, and that binding its row repeatedly adds no further warnings.

@@ -1,7 +1,8 @@
 /*
  * Shows courses in a RecyclerView with a title, a course type label and a poster image. setCourses
- * swaps the list and redraws; each bind looks up the course by position, tags the row view with it
- * and loads the first picture URL into the poster.
+ * swaps the list, warns about each course without a usable picture and redraws; each bind looks up
+ * the course by position, tags the row view with it and loads the first usable picture URL into the
+ * poster, or hides the poster if there is none.
  */
 package com.briverex.party.pingyao.adapter;
 
@@ -35,12 +36,26 @@
   public void setCourses(List<CourseInfo> courses) {
     // Kept by reference; null gives an empty list.
     this.courses = courses;
+    reportMissingPictures();
     notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
     return courses == null ? 0 : courses.size();
+  }
+
+  // Runs once per list and not in the bind, which repeats for the same course while scrolling.
+  private void reportMissingPictures() {
+    if (courses == null) {
+      return;
+    }
+    for (CourseInfo course : courses) {
+      if (course != null && firstPictureUrl(course.mobilePicUrl) == null) {
+        Log.w(TAG, "No usable picture for course \"" + course.courseName
+            + "\", picture list: [" + course.mobilePicUrl + "]");
+      }
+    }
   }
 
   @Override
@@ -58,17 +73,37 @@
 
     // The tag lets code holding only the row view recover its CourseInfo.
     lessonHolder.itemView.setTag(course);
-    // the first entry of the comma-separated picture list is used as poster
-    Log.i(TAG,course.mobilePicUrl.split(",")[0]);
-    // split(",")[0] keeps the text before the first comma, so "a.jpg,b.jpg" loads "a.jpg" and a
-    // value without commas is used whole; the same value is logged just above.
-    ImageLoader2.loadImage(lessonHolder.poster, mContext, course.mobilePicUrl.split(",")[0]);
+    // the first usable entry of the comma-separated picture list is used as poster
+    String pictureUrl = firstPictureUrl(course.mobilePicUrl);
+    // Holders are reused, so both branches have to set the visibility of the poster.
+    if (pictureUrl == null) {
+      lessonHolder.clearPoster();
+    } else {
+      Log.i(TAG, pictureUrl);
+      lessonHolder.poster.setVisibility(View.VISIBLE);
+      ImageLoader2.loadImage(lessonHolder.poster, mContext, pictureUrl);
+    }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = inflater.inflate(R.layout.item_holder7, parent, false);
     return new PartyLessonHolder(itemView);
+  }
+
+  // Returns the first entry of the comma-separated list that is not blank, without surrounding
+  // spaces, or null if there is none. For "," split returns an empty array.
+  private static String firstPictureUrl(String pictureList) {
+    if (pictureList == null) {
+      return null;
+    }
+    for (String entry : pictureList.split(",")) {
+      String url = entry.trim();
+      if (!url.isEmpty()) {
+        return url;
+      }
+    }
+    return null;
   }
 
   class PartyLessonHolder extends ClickViewHolder {
@@ -86,5 +121,11 @@
     public PartyLessonHolder(View itemView) {
       super(itemView);
     }
+
+    // Invisible as well as empty, so a load still running for the previous course cannot show up.
+    void clearPoster() {
+      poster.setImageDrawable(null);
+      poster.setVisibility(View.INVISIBLE);
+    }
   }
 }
